The static host serves pre-built chapter files, but the API interface has no method for them. It only records the path pattern in a comment, so any code that wants a chapter from the static host has to build the URL and issue the request itself. Chapter files should be reachable through the interface like every other static file, with the raw body handed back for the caller to parse.

The static-file section of the interface declares Retrofit methods for novel details, catalogs, type lists, classify pages, book-city pages and banners. Chapters are the exception: a comment records the path api/book/chapter/{book_id/1000}/{book_id}/{chapter_id}.json and says CacheChaptersDg reads those files itself. That class probably assembles the URL by hand and bypasses the Retrofit instance for host_static. It then misses whatever the shared client adds, such as the headers the class doc says BookApi attaches to every request. The gap is that one static file type has no declared endpoint.

I want a declared method whose path mirrors that comment. Retrofit cannot evaluate book_id/1000 inside a path template, so the shard has to arrive as its own path value. The options are to take bookId alone and compute the bucket in a default interface method, or to take the bucket as an explicit int. Default methods on Retrofit interfaces depend on platform support that the rest of this interface never relies on, so I take three ints (bucket, bookId, chapterId) and state in the Javadoc that bucket must be bookId / 1000 with integer division. For the return type I avoid guessing at the file's layout. The main-host getChapterAsync decodes into ChapterWrapper, but nothing here says the static file has the same shape. Returning okhttp3.ResponseBody gives the caller the raw bytes with no converter applied, and leaves the parsing decision with the code that already knows the format. That needs a new import of okhttp3.ResponseBody next to the existing okhttp3 imports.

Take book 1234, chapter 5. Today there is no interface call at all; the only record is the comment. With the new method, getChapterFile(1234 / 1000, 1234, 5), that is getChapterFile(1, 1234, 5), requests api/book/chapter/1/1234/5.json relative to the static host's base url. For book 999 the bucket is 0 and the request is api/book/chapter/0/999/5.json. Because all three values are ints, none can be null and no segment is ever percent-encoded. The section header already says the static host answers 404 for a book it lacks. With the rx call adapter, that should surface as an error on the Observable rather than as an empty body, which a test ought to confirm.

Two comments become stale and need mending. The class Javadoc says every answer is a BaseBean envelope except getChapterAsync and bookExpose. That now needs a third exception, the raw chapter file. The parenthetical comment in the static section, which says CacheChaptersDg reads the files itself, gives way to the method's own Javadoc. No existing method, path or parameter changes, so every current BookApi call compiles and sends exactly what it does now.

A test should pin down the URL built for a few bucket and id combinations against a mock base url, including bucket 0. It should check that the body arrives unconverted, and that a 404 reaches onError.

@@ -46,6 +46,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -65,7 +66,8 @@
  * parameters, writes are form POSTs, uploads multipart, history sync a JSON body. Every request
  * also carries the headers that BookApi adds (token, device-id, oaid, version, app-id, channel,
  * is-push). Each answer is a BaseBean envelope whose data EasySubscriber decodes, except
- * getChapterAsync and bookExpose, which are read as plain JSON.
+ * getChapterAsync and bookExpose, which are read as plain JSON, and getChapterFile, whose
+ * static chapter file comes back as a raw ResponseBody for the caller to parse.
  */
 public interface BookApiService {
 
@@ -300,7 +302,15 @@
     Observable<HistoryResp> syncHistorys(@Body HistoryRequest req);
 
     // ---- static-file host (host_static): pre-built files, HTTP 404 for a book it lacks ----
-    // (chapter files, read by CacheChaptersDg itself: api/book/chapter/{book_id/1000}/{book_id}/{chapter_id}.json)
+
+    /**
+     * One pre-built chapter file, the static counterpart of getChapterAsync. The files are
+     * sharded by thousands of book ids, so bucket must be bookId / 1000 (integer division). For
+     * example, book 1234 and chapter 5 request api/book/chapter/1/1234/5.json. The body comes
+     * back raw, with no converter applied, so the caller decides how to parse it.
+     */
+    @GET("api/book/chapter/{bucket}/{book_id}/{chapter_id}.json")
+    Observable<ResponseBody> getChapterFile(@Path("bucket") int bucket, @Path("book_id") int bookId, @Path("chapter_id") int chapterId);
 
     @GET("api/book/novel_detail/{book_id}.json")
     Observable<BookResp> getNovelDetail(@Path("book_id") int bookId);
